The duplicate checks for cost collection configs, cost configuration plans and material calculation settings each guard a composite key, but the tests only pin one way of colliding. Nothing shows that a differing organisation, source bill, cost bill or calculation dimension lifts the refusal. Nothing shows that a refused config stays out of the store. Nothing shows that an already saved setting moved onto a taken cost type is refused. A validator that compared too few or too many fields would pass today. The tests should fix every part of each combination and the saved-record cases.

The test class drives the base data validators through the operation example. It saves fixtures straight into the in-memory store and then compares the message lists per data entity. For the three duplicate checks, the messages name the key being guarded. The cost collection config message speaks of the combination of accounting organisation, source bill, cost bill and calculation dimension. The configuration plan message swaps the source bill for the calculation method. The material calculation setting is unique per cost type.

The existing duplicate tests show that the checks fire, but not what they compare. In the config test every candidate shares source bill, cost bill and dimension with the stored record. Only the organisation and the app number vary, and those are tied up with the special handling for organisation 100000 and for non-eca apps. In the plan test only the calculation method varies. So a validator that matched on the organisation alone, or that ignored the dimension, would pass all of these assertions. That is the gap I want to close.

The approach I take is one record per key part. I store one record and then submit candidates, each differing from it in exactly one part, and expect each to be accepted. I put an exact copy in the same call and expect it to be refused. Taken together, these show that each part of the key matters and that the check still works.

For configs, the config helper already takes the organisation id, so the organisation variant is just config("CC-2", "eca", 12L). The source bill, cost bill and dimension are fixed inside the helper. I considered widening its signature, but the row-check test already overrides the source bill with set after building. Using set keeps the helper's callers untouched and reads plainly. For cost bill and dimension I add two constants, OTHER_COST_BILL and OTHER_DIMENSION, next to COST_BILL and DIMENSION, so both new tests can share them.

For plans, the helper builds everything from ORG, COST_BILL and DIMENSION, so set would need an extra line per candidate. Here I add a longer overload that takes the organisation, cost bill and dimension. The existing two-argument helper then delegates to it with the constants. Existing calls give exactly the same object as before, and the new test can write each variant as a single expression.

All candidates in one call are pairwise different from each other. So even if the validator also compared records within the same batch, only the exact copy could collide. For configs, the candidates are CC-2 in org 12, CC-3 with source bill im_materialreqbill, CC-4 with OTHER_COST_BILL, CC-5 with OTHER_DIMENSION, and CC-6 as a plain copy of the stored CC-1. The expected result is four empty lists, then the message naming 【CC-1】. For plans, P-2 uses method 2, P-3 org 12, P-4 OTHER_COST_BILL, P-5 OTHER_DIMENSION, and P-6 is an exact copy. The expectation is four empty lists and the 【P-1】 message.

The second weakness is the store. costCollectConfigValidIsSaved proves that a clean config lands in the cad_costcollectconfig table. No test proves that a refused one does not. The delete test for material settings already shows the operation works per entity: refused rows survive and the others are removed. I rely on save behaving the same way. In the existing config duplicate test, the store holds CC-1 and CC-9 before the call. The call then saves CC-3 and CC-4, and it re-saves the stored CC-1 under its own id. CC-2 is refused. So the table should have four entries afterwards, and five or more would mean the refused config was written anyway. In the combination test the count is CC-1 plus the four accepted candidates, which makes five.

Third, a record that is already saved can be edited into a collision. For plans this is covered by other, which is saved as P-3 with method 2 and then switched to 1. For configs and material settings there is no such case. The config duplicate test only re-saves stored unchanged, which shows that a record does not collide with itself. It does not show that an edited record is compared with the others.

For configs I save CC-1 in org 11 and CC-2 in org 12. Then I move CC-2 to org 11 and submit it alone. Whether the validator excludes the record by id or by number, CC-1 differs in both, so the refusal must name 【CC-1】.

For material settings I save M-1 with cost type 21 ("标准成本") and M-2 with cost type 22. I switch M-2 onto the same costType object and submit it together with a new M-3 on cost type 23. The expected first message is the one the existing save test already shows for a new row: "当前成本类型【标准成本】在【M-1 / 标准】单据中已存在，请勿重复设置。". M-3 has no entries and a free cost type. In the existing test, the stored setting without entries passed with an empty list, and the sameType candidate got only the cost type message. So M-3 should come back clean.

Some edge cases I deliberately leave out, because the messages do not tell me what the validators do with them. One is whether a stored config of another app counts as a duplicate of an eca config. Another is which record is named when several stored ones collide. A third is how the plan check treats a new record sharing a stored record's number. Asserting on these would mean guessing rather than pinning documented behaviour. I also do not read values back from the store after a refused edit, because I cannot rely on whether the table holds the same instance as the test.

To sum up the before and after: today a validator whose config query filtered on organisation only would still return List.of(List.of("【CC-1】…"), List.of(), List.of(), List.of()) in the existing test, and the suite would be green. With the new combination test, such a validator would refuse CC-3, CC-4 and CC-5 as well. The expectation of four empty lists before the CC-6 message would then fail.

Today a save validator that wrote refused rows to the table would also go unnoticed. With the new check, the existing duplicate test would find five entries where it expects four.

Nothing outside the test file changes. The old plan helper keeps its signature and its result, so costConfigPlanDuplicateByNumberWhenNewAndByIdWhenSaved behaves exactly as before. None of the existing assertions is loosened: the only changes to existing tests are one extra count check, one extra containment check and the shared constants.

@@ -24,6 +24,10 @@
     private static final DynamicObject COST_BILL = obj("bos_entityobject", "id", "cad_matusecollect");
 
     private static final DynamicObject DIMENSION = obj("cad_costcalcdimension", "id", 31L);
+
+    private static final DynamicObject OTHER_COST_BILL = obj("bos_entityobject", "id", "cad_plannedoutputbill");
+
+    private static final DynamicObject OTHER_DIMENSION = obj("cad_costcalcdimension", "id", 32L);
 
     @BeforeEach
     void clearStore() {
@@ -86,11 +90,47 @@
 
         assertEquals(List.of(List.of("【CC-1】配置单已存在当前核算组织+源单+成本单据+成本核算维度的可用组合，请进行修改。"),
                 List.of(), List.of(), List.of()), messages);
+        assertEquals(4, MemoryStore.table("cad_costcollectconfig").size());
+        assertTrue(MemoryStore.table("cad_costcollectconfig").containsKey(stored.get("id")));
+    }
+
+    @Test
+    void costCollectConfigDuplicateNeedsTheWholeCombination() {
+        save(config("CC-1", "eca", 11L));
+        DynamicObject otherOrg = config("CC-2", "eca", 12L);
+        DynamicObject otherSource = config("CC-3", "eca", 11L);
+        otherSource.set("sourcebill", obj("bos_entityobject", "id", "im_materialreqbill"));
+        DynamicObject otherCostBill = config("CC-4", "eca", 11L);
+        otherCostBill.set("costbill", OTHER_COST_BILL);
+        DynamicObject otherDimension = config("CC-5", "eca", 11L);
+        otherDimension.set("costcalcdimension", OTHER_DIMENSION);
+
+        List<List<String>> messages = operate("cad_costcollectconfig", "save",
+                otherOrg, otherSource, otherCostBill, otherDimension, config("CC-6", "eca", 11L));
+
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(),
+                List.of("【CC-1】配置单已存在当前核算组织+源单+成本单据+成本核算维度的可用组合，请进行修改。")), messages);
+        assertEquals(5, MemoryStore.table("cad_costcollectconfig").size());
+    }
+
+    @Test
+    void costCollectConfigSavedRowMovedOntoTakenCombinationIsRefused() {
+        save(config("CC-1", "eca", 11L));
+        DynamicObject moved = save(config("CC-2", "eca", 12L));
+        moved.set("org", obj("bos_org", "id", 11L));
+
+        assertEquals(List.of(List.of("【CC-1】配置单已存在当前核算组织+源单+成本单据+成本核算维度的可用组合，请进行修改。")),
+                operate("cad_costcollectconfig", "save", moved));
     }
 
     private static DynamicObject plan(String number, String calMethod) {
-        return obj("cad_costconfigplan", "number", number, "appnum", "cad", "org", ORG, "costbill", COST_BILL,
-                "calmethod", calMethod, "costcalcdimension", DIMENSION);
+        return plan(number, calMethod, ORG, COST_BILL, DIMENSION);
+    }
+
+    private static DynamicObject plan(String number, String calMethod, DynamicObject org, DynamicObject costBill,
+            DynamicObject dimension) {
+        return obj("cad_costconfigplan", "number", number, "appnum", "cad", "org", org, "costbill", costBill,
+                "calmethod", calMethod, "costcalcdimension", dimension);
     }
 
     @Test
@@ -102,6 +142,20 @@
 
         assertEquals(List.of(List.of(message), List.of(message), List.of()),
                 operate("cad_costconfigplan", "save", plan("P-2", "1"), other, stored));
+    }
+
+    @Test
+    void costConfigPlanDuplicateNeedsTheWholeCombination() {
+        save(plan("P-1", "1"));
+        String message = "【P-1】配置方案已存在当前核算组织+成本单据+成本计算方法+成本核算维度的可用组合，请进行修改。";
+
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of(message)),
+                operate("cad_costconfigplan", "save",
+                        plan("P-2", "2"),
+                        plan("P-3", "1", obj("bos_org", "id", 12L), COST_BILL, DIMENSION),
+                        plan("P-4", "1", ORG, OTHER_COST_BILL, DIMENSION),
+                        plan("P-5", "1", ORG, COST_BILL, OTHER_DIMENSION),
+                        plan("P-6", "1")));
     }
 
     @Test
@@ -118,6 +172,19 @@
         assertEquals(List.of(List.of("当前成本类型【标准成本】在【M-1 / 标准】单据中已存在，请勿重复设置。"),
                         List.of("当前分录中物料编码或物料分类不能为空。"), List.of()),
                 operate("cad_matcalcseting", "save", sameType, entries, stored));
+    }
+
+    @Test
+    void matCalcSettingSavedRowMovedOntoTakenCostTypeIsRefused() {
+        DynamicObject costType = obj("cad_costtype", "id", 21L, "name", "标准成本");
+        save(obj("cad_matcalcseting", "number", "M-1", "name", "标准", "costtype", costType));
+        DynamicObject moved = save(obj("cad_matcalcseting", "number", "M-2", "name", "模拟",
+                "costtype", obj("cad_costtype", "id", 22L, "name", "模拟成本")));
+        DynamicObject free = obj("cad_matcalcseting", "number", "M-3", "costtype", obj("cad_costtype", "id", 23L));
+        moved.set("costtype", costType);
+
+        assertEquals(List.of(List.of("当前成本类型【标准成本】在【M-1 / 标准】单据中已存在，请勿重复设置。"), List.of()),
+                operate("cad_matcalcseting", "save", moved, free));
     }
 
     @Test
